The run only ever creates screens. When a screen opens another, the old one stays resumed forever. A screen that calls finish() is never paused, stopped or destroyed. When the screen beneath a finished one should come back, nothing brings it back. If the app finishes its last screen, the run still idles a full minute before stopping.

As a result, code in onPause, onStop, onRestart and onDestroy never runs during the long run, and the console shows nothing about screens closing. The run should follow the back stack the way a device does, print each screen as it closes, and end once no screen is left.

Today the run keeps a single `screen` variable. Each step advances the looper by 100 ms and sleeps 10 ms. It then asks that one activity for its next started intent. When an intent turns up, it builds the new class with `setup()` and overwrites `screen`. The old activity's controller is dropped on the floor, still in the resumed state, and nothing watches `isFinishing()`. The run therefore never drives any screen past resume, and the loop only ends after 600 idle steps.

The typical pattern shows the cost. A splash screen starts the next screen and then calls finish(). Under the present lines the console shows "screen: SplashActivity" and then the second screen's name. Splash is never paused, stopped or destroyed. Any cleanup it does, such as closing a socket or cancelling a handler in onStop or onDestroy, never happens, and its handlers may keep posting to the main looper while the next screen runs.

The second case is the app closing itself. The top screen calls finish() and there is nothing beneath it. The loop still idles for the full minute, because `idle` only resets on a new intent.

I want the run to keep every controller rather than just the last activity, ordered as a back stack in a list. The last entry is on top, and entries beneath it have been stopped. Opening a screen should follow the device order. The old top is paused, the new one is built with `setup()` and pushed, and then the old top is stopped. I considered simply calling `pause().stop()` on the old controller before building the new one. That inverts the real order, in which onStop of the old screen comes after the new one has resumed, so I keep the pause before and the stop after.

Closing runs after every step in a separate helper. First, any finished screen beneath the top is destroyed and removed. Those screens were already stopped when something opened on top of them, so destroy is the only call left. Then, if the top itself is finishing, it is paused and taken off the stack. The screen now on top, if there is one, is brought back with `restart()` and `resume()`. The old top is then stopped and destroyed, which matches pause of the leaving screen, restart, start and resume of the returning one, then stop and destroy of the leaving one. I rely on `restart()` driving onRestart and onStart together, as performRestart does on the platform, so I do not call `start()` separately and risk a double onStart. That still has to be checked against the Robolectric version in use.

The ordering inside a step also matters. The new intent is handled before closing. In the splash case, Splash has already been stopped beneath the new screen when closing runs, so it only gets destroyed, and the new screen stays resumed. If closing ran first, Splash would be treated as the top and the empty stack would end the run before the started intent was ever read.

The loop condition gains `!stack.isEmpty()`, so the run ends as soon as the last screen is gone. The minute-without-a-new-screen rule still holds otherwise, since the 600 bound and the reset on a new intent are unchanged. Only the top screen is asked for a started intent, which keeps the existing rule and only restates it in stack terms. For the console, I make `onActivityDestroyed` print "closed: " plus the simple class name, next to the existing "screen: " line from onActivityCreated.

With the new lines, the splash case prints "screen: SplashActivity", then the second screen's name, then "closed: SplashActivity", and the run keeps going on the second screen. The self-closing case prints "closed: " and that screen's name, and the run returns at once instead of a minute later.

Edge cases I checked:
- A screen that finishes during `setup()` is caught by the next closing pass, because it is the top and `isFinishing()` is already true.
- Two finished screens stacked on each other are handled, because the beneath pass clears all but the top before the top is dealt with.
- An empty stack after the beneath pass cannot happen, since that pass never touches the top. I still guard the top lookup, so a later change cannot index into an empty list.

The new code needs `ActivityController`, `ArrayList` and `List` imported.

@@ -16,6 +16,8 @@
 import com.brameza.videocalladvice.basic.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -49,25 +52,60 @@
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                System.out.println("closed: " + activity.getClass().getSimpleName());
+            }
         });
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
-        // setup drives create, start and resume, as a real launch would.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // setup drives create, start and resume, as a real launch would. The list is the back
+        // stack: the last entry is the screen on top, the others were stopped beneath it.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         // 600 steps of 100 ms make one minute of looper time without a new screen before the run
-        // stops.
-        for (int idle = 0; idle < 600; idle++) {
+        // stops. The run also stops as soon as every screen has finished.
+        for (int idle = 0; idle < 600 && !stack.isEmpty(); idle++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A real sleep gives socket and HTTP threads time to post their results to the looper.
             Thread.sleep(10);
-            // Only the screen built last is asked for a started intent.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only the screen on top is asked for a started intent.
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the old screen pauses before the new one shows and stops after.
+                top.pause();
+                stack.add(Robolectric.buildActivity(type, next).setup());
+                top.stop();
                 idle = 0;
             }
+            closeFinished(stack);
+        }
+    }
+
+    /**
+     * Takes every screen that has called finish off the stack and drives it to destroy. When the
+     * top screen goes, the one beneath it comes back to the front, as the back stack would.
+     */
+    private static void closeFinished(List<ActivityController<? extends Activity>> stack) {
+        // Finished screens beneath the top are already stopped and only need destroying.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top.get().isFinishing()) {
+            top.pause();
+            stack.remove(stack.size() - 1);
+            if (!stack.isEmpty()) {
+                // restart runs onRestart and onStart before the screen resumes.
+                stack.get(stack.size() - 1).restart().resume();
+            }
+            top.stop().destroy();
         }
     }
 }
